The settings screen turns stored theme and unit codes into labels through nested ternaries built on Kotlin's `Intrinsics.areEqual`, with the null fallback repeated inside each comparison. This reads unlike the language mapping beside it. Express these mappings in plain, idiomatic Java, with identical labels in both refreshes.

Today the theme label is chosen by a nested ternary. It calls `Intrinsics.areEqual(theme, "light")` and then `Intrinsics.areEqual(theme, "dark")`, and falls back to `theme_system`. In onResume each of those comparisons also repeats `theme != null ? theme : "system"`. The unit label swaps in "mm" for null before comparing with "inch". The logic is correct. However, a chain of ternaries over string codes is harder to scan than the switch expression the same methods already use for the language. The Kotlin equality helper also adds nothing over plain Java equality here.

For the theme I'm using a switch expression with cases for "light" and "dark" and a default arm for `theme_system`. That matches the language switch right below it, and adding a theme later is one more case line. For the unit a switch would be overkill, since only one code matters. `"inch".equals(unit)` is null-safe by construction, so the "mm" substitution can go and the meaning stays the same. I'm keeping `Intrinsics.checkNotNull`, which is still used, so the import stays.

A switch on a null String throws. In onCreate the existing `if (theme == null) theme = "system";` guard therefore becomes load-bearing. Its comment currently says it only keeps comparisons working, and I'm rewording it to say that it prevents the NullPointerException. In onResume I'm folding the fallback into the switch selector, as the language switch there already does. Both methods have to change together, because the comment in onResume requires the two refreshes to stay in step.

Behaviour is unchanged. A stored theme of "dark" shows `theme_dark` before and after. An unknown code such as "sepia" shows `theme_system` in both versions. A unit of "inch" shows `unit_inch`. A null unit previously became "mm" and compared unequal, and now `"inch".equals(null)` is false, so both versions show `unit_mm`. A test should set each theme code, including an unrecognised one, plus "inch" and "mm" for the unit. It should then check the value labels after onCreate and again after onResume.

@@ -96,23 +96,24 @@
       SharedPreferences prefs = getSharedPreferences("ringsize_prefs", Context.MODE_PRIVATE);
 
       String theme = prefs.getString("theme", "system");
-      // A missing key already yields "system"; this guard keeps the comparisons below working on a
-      // non-null value.
+      // A missing key already yields "system"; this guard is still needed because switching on a
+      // null String throws a NullPointerException.
       if (theme == null) theme = "system";
 
       // Example: "light" shows theme_light, "dark" shows theme_dark, and "system" or any other
       // stored code falls through to theme_system.
-      String themeDisplay = Intrinsics.areEqual(theme, "light") ?
-         getString(R.string.theme_light) :
-         Intrinsics.areEqual(theme, "dark") ? getString(R.string.theme_dark) : getString(R.string.theme_system);
+      String themeDisplay = switch (theme) {
+         case "light" -> getString(R.string.theme_light);
+         case "dark" -> getString(R.string.theme_dark);
+         default -> getString(R.string.theme_system);
+      };
 
       Intrinsics.checkNotNull(themeDisplay);
 
       String unit = prefs.getString("default_unit", "mm");
       // Only the exact code "inch" selects the inch label; "mm", null or anything else shows
       // millimetres.
-      String unitDisplay = getString(Intrinsics.areEqual(unit != null ? unit : "mm", "inch") ?
-         R.string.unit_inch : R.string.unit_mm);
+      String unitDisplay = getString("inch".equals(unit) ? R.string.unit_inch : R.string.unit_mm);
       Intrinsics.checkNotNull(unitDisplay);
 
       String lang = prefs.getString("language", "system");
@@ -210,15 +211,15 @@
 
       String theme = prefs.getString("theme", "system");
 
-      String themeDisplay = Intrinsics.areEqual(theme != null ? theme : "system", "light") ?
-         getString(R.string.theme_light) :
-         Intrinsics.areEqual(theme != null ? theme : "system", "dark") ?
-            getString(R.string.theme_dark) : getString(R.string.theme_system);
+      String themeDisplay = switch (theme != null ? theme : "system") {
+         case "light" -> getString(R.string.theme_light);
+         case "dark" -> getString(R.string.theme_dark);
+         default -> getString(R.string.theme_system);
+      };
 
       Intrinsics.checkNotNull(themeDisplay);
       String unit = prefs.getString("default_unit", "mm");
-      String unitDisplay = getString(Intrinsics.areEqual(unit != null ? unit : "mm", "inch") ?
-         R.string.unit_inch : R.string.unit_mm);
+      String unitDisplay = getString("inch".equals(unit) ? R.string.unit_inch : R.string.unit_mm);
       Intrinsics.checkNotNull(unitDisplay);
       String lang = prefs.getString("language", "system");
 
